Pressing Ok on the scrawl screen freezes the UI. The pendants are merged, then the full-size picture is written as a PNG and copied to a mutable ARGB_8888 bitmap, all on the main thread. On a large photo this can take long enough to stall the screen or trigger an "application not responding" prompt, and the user sees no sign that anything is happening.

The slow save and copy should run off the main thread, with a non-cancelable busy indicator shown meanwhile. The result delivered to the caller must stay the same: the saved file path on success, RESULT_CANCELED otherwise. If the screen is torn down mid-save, nothing should crash or leak.

Today the Ok branch of onClick does all its work inline. It sets finished, merges the highlight views with photoView.mergeHighlightViews and checks StorageUtil.getAvailableSpace. It reports SaveCnt once per placed pendant. Then it calls BitmapUtil.save with the PNG format, and on success it copies editBitmap with editBitmap.copy(Bitmap.Config.ARGB_8888, true), swaps the copy into App.defaultBitmap and sets RESULT_OK with the path. Finally it calls finish(). Every step runs on the click handler's thread. PNG compression of a photo-sized bitmap is slow, and the copy allocates a second full-size buffer. The user taps Ok and the screen just hangs until both are done.

The finished flag already covers most of what a background save needs. Once it is set, onClick returns early and onKeyDown swallows every key, back included. So a second tap or a back press cannot start a second save or close the screen behind the user's back. What is missing is the asynchrony itself and feedback while it runs.

I am going to split the Ok work at the point where it stops touching views. The merge and the pendant reports stay on the main thread. mergeHighlightViews walks the highlight views of photoView and probably draws them with the image matrix, which is UI state I do not want to read from a worker thread. The reports also read the highlight views' data. From there the new path creates a private inner SaveTask extending AsyncTask<Void, Void, Bitmap>, holding the merged bitmap, and starts it. It then returns from onClick instead of falling through to finish(). The branch with no free storage and the editBitmap == null case keep calling finish() directly as before.

I considered a plain Thread with runOnUiThread. AsyncTask is the platform's own tool for exactly this shape of job: one background step bracketed by UI steps. Its onPreExecute and onPostExecute give natural places to show and dismiss the dialog and to touch App.defaultBitmap and the activity result on the main thread. I also considered moving the merge into the task, but the view access argues against it, and the merge is the cheap part anyway.

SaveTask.doInBackground performs the two slow steps. It calls BitmapUtil.save(App.appDir, position + ".tmp", merged, null, CompressFormat.PNG) and returns null on failure. On success it returns merged.copy(Bitmap.Config.ARGB_8888, true). position is read there from a worker thread, but it is assigned once in loadPendants during onCreate and never changes afterwards, so that is safe. onPostExecute does what the inline code used to do after a successful save. It takes the old App.defaultBitmap into b, installs the copy as App.defaultBitmap and sets editBitmap to b. It then builds the intent with CHOICE_MODE set to App.appDir + "/" + position + ".tmp" and calls setResult(RESULT_OK, data). When the copy is null it leaves the result alone, so it stays the RESULT_CANCELED set in onCreate. In both cases it ends with finish().

For feedback, onPreExecute shows ProgressDialog.show(ScrawActivity.this, null, null, true, false), an indeterminate spinner that cannot be cancelled. I leave out title and message text because this class only reads string resources that already exist and none of them fits a saving message. A bare spinner is enough to show the tap registered. A small dismissSavingDialog helper dismisses the dialog if it is showing and clears the field. onPostExecute and onDestroy both use it.

The hard edge case is the activity being destroyed while the task is still running. Portrait is locked, but other configuration changes or the system can still tear it down. Today onDestroy recycles editBitmap whenever it is not App.defaultBitmap. During a save, editBitmap is the merged bitmap the worker is compressing. Recycling it underneath BitmapUtil.save would crash or corrupt the file. So onDestroy now sets a destroyed flag first and dismisses the dialog so the window does not leak. It skips the editBitmap recycle while saveTask is non-null, because ownership of that bitmap passes to the task for the duration. In onPostExecute, saveTask is cleared first. If destroyed is set, the task recycles the copy if it made one. It recycles the merged bitmap only when it is not App.defaultBitmap, the same equality guard onDestroy uses, in case the merge handed back the original. Then it returns without touching App.defaultBitmap or the result, since nobody is waiting for either.

In the normal path, saveTask is null by the time finish() triggers onDestroy. The recycling there then behaves exactly as before. After a successful save editBitmap holds the old default, which no longer equals App.defaultBitmap and gets recycled. After a failed save editBitmap is the merged bitmap and also gets recycled. The thumbnail cleanup and debug logging further down onDestroy are untouched.

A concrete run: position is 3, two pendants are placed and there is free space. Today the user taps Ok and the screen freezes through the save and the copy. Two SaveCnt reports go out, the file 3.tmp is written under App.appDir, and the activity finishes with RESULT_OK and CHOICE_MODE equal to App.appDir + "/3.tmp". With the new code the two reports go out at the same point. A spinner appears at once and the UI stays responsive but inert. When the worker returns, the same RESULT_OK with the same CHOICE_MODE path is set and the activity finishes. If BitmapUtil.save returns false, today the activity finishes with RESULT_CANCELED and App.defaultBitmap unchanged, and the new code ends in exactly that state.

Some things stay as they are. The report order, with SaveCnt before the write, is unchanged. The storage check and its fall-through to finish() are unchanged. So are the result codes and extras, and the file name and format. Callers such as ScrawLoadCallback and ScrawLayoutListener receive the activity instance and never go near this flow. Nothing about the fields they might rely on is renamed.

Several comments need mending so they stay true. The class header now says the save happens in the background behind a progress dialog. The finished field's comment now mentions the save running. The Ok branch gets a note explaining why it returns early. onDestroy gets a note on why editBitmap is left alone while a save is pending. The old comments about the swap and the equality check with onDestroy move into SaveTask, next to the code they describe.

A test should pin down several cases. After a successful save the activity result is RESULT_OK with CHOICE_MODE ending in position + ".tmp", and App.defaultBitmap is a different, mutable bitmap. A failed save leaves RESULT_CANCELED and App.defaultBitmap unchanged. Tapping Ok twice starts only one task. Destroying the activity between onPreExecute and onPostExecute neither crashes nor replaces App.defaultBitmap, and leaves the merged bitmap recycled.

@@ -3,13 +3,15 @@
  * merged picture. onCreate reads the "position" extra and starts the pendant download, then
  * initViews shows App.defaultBitmap (held as editBitmap) in photoView. Any click other than the
  * two top buttons counts as a pendant pick, which adds a centred PendantHighlightView to
- * photoView. Ok merges the highlight views into the bitmap, saves it as position + ".tmp" under
- * App.appDir and swaps it into App.defaultBitmap; cancel, back and deleting a pendant only report
- * counts. The finished flag blocks further clicks and keys once Ok is pressed.
+ * photoView. Ok merges the highlight views into the bitmap on the main thread, then saves it as
+ * position + ".tmp" under App.appDir in the background behind a progress dialog and swaps it into
+ * App.defaultBitmap; cancel, back and deleting a pendant only report counts. The finished flag
+ * blocks further clicks and keys once Ok is pressed.
  */
 package com.um.youpai.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
@@ -67,13 +70,24 @@
 	private int position = 0;
 
 	/**
-	 * Set by the Ok branch so that later clicks and every key press are ignored while the activity
-	 * finishes.
+	 * Set by the Ok branch so that later clicks and every key press are ignored while the save runs
+	 * and the activity finishes.
 	 */
 	private boolean finished = false;
 
 	private Drawable deleteIcon;
 	private Drawable rotateIcon;
+
+	/**
+	 * Writes the merged picture off the main thread; non-null from the Ok press until the save has
+	 * been handled, during which it, not onDestroy, owns the merged bitmap.
+	 */
+	private SaveTask saveTask;
+	private ProgressDialog savingDialog;
+	/**
+	 * Set in onDestroy so that a save finishing afterwards only releases its bitmaps.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Holds ScrawItem entries; onClick's pick branch assumes they are in the same order as
@@ -165,23 +179,11 @@
 						ScrawItem pendant = (ScrawItem) pHV.getData();
 						ReportManager.report(getApplicationContext(), ReportType.ReportType_Pendant_SaveCnt, String.format(getString(R.string.Pendant_Type),pendant.id), null);
 					}
-					// Only a successful write leads to the swap and to RESULT_OK, so a failed save
-					// returns no file path.
-					if (BitmapUtil.save(App.appDir, position + ".tmp",
-							editBitmap, null, CompressFormat.PNG)) {
-						Bitmap b = App.defaultBitmap;
-						// App.defaultBitmap gets a mutable ARGB_8888 copy, and editBitmap takes
-						// the old default; that old bitmap then no longer equals
-						// App.defaultBitmap, so onDestroy recycles it.
-						App.defaultBitmap = editBitmap.copy(
-								Bitmap.Config.ARGB_8888, true);
-						editBitmap = b;
-						Intent data = new Intent();
-						data.putExtra("CHOICE_MODE", App.appDir + "/"
-								+ position + ".tmp");
-						// -1 is RESULT_OK; CHOICE_MODE carries the full path of the saved PNG.
-						setResult(RESULT_OK, data);
-					}
+					// Writing the PNG and copying the bitmap are slow for a full-size photo, so
+					// they run in SaveTask, which sets the result and finishes the activity.
+					saveTask = new SaveTask(editBitmap);
+					saveTask.execute();
+					return;
 				}
 			}
 
@@ -283,6 +285,74 @@
 		}
 	}
 
+	/**
+	 * Saves the merged picture as position + ".tmp" under App.appDir in the background. Only a
+	 * successful write leads to the swap into App.defaultBitmap and to RESULT_OK, so a failed save
+	 * returns no file path.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap merged;
+
+		SaveTask(Bitmap merged) {
+			this.merged = merged;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable; back is swallowed anyway once finished is set.
+			savingDialog = ProgressDialog.show(ScrawActivity.this, null, null, true, false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!BitmapUtil.save(App.appDir, position + ".tmp",
+					merged, null, CompressFormat.PNG)) {
+				return null;
+			}
+			// App.defaultBitmap gets a mutable ARGB_8888 copy of the saved picture.
+			return merged.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap copy) {
+			saveTask = null;
+			if (destroyed) {
+				// Nobody waits for the result any more and onDestroy left the merged bitmap to
+				// this task, so both bitmaps are released and App.defaultBitmap is kept.
+				if (copy != null) {
+					copy.recycle();
+				}
+				if (!merged.equals(App.defaultBitmap)) {
+					merged.recycle();
+				}
+				return;
+			}
+			dismissSavingDialog();
+			if (copy != null) {
+				Bitmap b = App.defaultBitmap;
+				// editBitmap takes the old default; that old bitmap then no longer equals
+				// App.defaultBitmap, so onDestroy recycles it.
+				App.defaultBitmap = copy;
+				editBitmap = b;
+				Intent data = new Intent();
+				data.putExtra("CHOICE_MODE", App.appDir + "/"
+						+ position + ".tmp");
+				// -1 is RESULT_OK; CHOICE_MODE carries the full path of the saved PNG.
+				setResult(RESULT_OK, data);
+			}
+			finish();
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			if (savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,12 +373,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissSavingDialog();
 
 		photoView.release();
 		photoView = null;
 		// If nothing was saved, editBitmap is still App.defaultBitmap and is kept for other
-		// screens; only a bitmap this activity alone holds is recycled.
-		if (editBitmap != null
+		// screens; only a bitmap this activity alone holds is recycled. While a save is still
+		// running, SaveTask owns editBitmap and releases it itself.
+		if (saveTask == null && editBitmap != null
 				&& !editBitmap.equals(App.defaultBitmap)) {
 			editBitmap.recycle();
 			editBitmap = null;
